Two slot detail screens can be open at once, for example when two slots are tapped in quick succession. Going back from the newer one leaves the older one broken. The app still records the closed screen as the current activity, and appointments that arrive are put into the closed screen's list, so the older screen can stay empty or out of date. Whichever slot screen the user returns to should be the current activity again and should load and show the appointments of its own slot. Opening a slot for the first time must still ask for its appointments only once.

The screen keeps its instance and its list view in static fields, because the static updateScheduleSlotDetails needs somewhere to put the appointments it is handed. Only onCreate writes those fields, so they always describe the most recently created screen. onResume then passes class_instance to AppController.setCurrentActivity, and the comment there admits that this is the latest created instance and not necessarily the one resuming.

That holds while there is one screen at a time. DoctorScheduleDetailsAdapter opens it with an ordinary Intent, so two quick taps can probably stack two of them; a launch mode in the manifest could rule that out and is worth checking. Once two exist, nothing moves the static fields back when the upper one closes. The lower screen resumes, but its onCreate does not run again.

Take slot "12" opened first and slot "15" opened on top of it, both for the date "2024-05-01". After both onCreate calls, class_instance and recyler_view belong to the "15" screen. If the answer for "12" arrives now, it goes to the "15" view, because the update carries only a list and no slot. On pressing back, the "12" screen resumes, setCurrentActivity receives the finished "15" activity, and any further list lands in the finished view. The "12" screen may then stay empty for as long as it is open.

With the new onResume, the same sequence ends differently. The resuming "12" screen passes itself to setCurrentActivity, sees that class_instance is the "15" screen, points the static fields back at itself and asks for slot "12" on "2024-05-01" again. When a single screen is opened normally, onCreate has already set class_instance to this, so the comparison is false in the first onResume and no second request goes out. The same is true when a lone screen returns from the background: it neither rebinds nor reloads.

Rebinding alone would be too little. By the time the older screen comes back, its answer may already have been delivered to the newer one, and nothing would send it again. That is why the request is repeated in exactly the case where the static fields had moved away. Reloading on every resume would be simpler, but it would add a request to each first opening and each return from the background, which the problem does not call for.

Giving every request its own target would be the cleaner design, but ScheduleSlotListDetailsController calls updateScheduleSlotDetails with just the list, so that would change the contract between the two classes. I keep the static method as it is and make its static fields follow the resumed screen. The binding goes into one helper used by onCreate and onResume, and it fetches the controller again with the resuming activity, since getInstance takes an activity and may hold on to it. The request gets a helper too, reading both extras from the screen's own intent, so each screen can only ask for its own slot.

One limit remains. If the answer for "15" is still on its way when the user goes back, it can now reach the "12" list, until the repeated request for "12" is answered and replaces it. Should the answers arrive in the wrong order, the wrong list would stay. The same mix-up is already possible today when a second slot is opened before the first has answered, and curing it needs a slot identifier in the update call. On failure handling, onCreate keeps its try block around both helpers, and onResume gets one of its own in the same style, so missing extras still end in a printed stack trace.

A test should open two slot screens, close the upper one, and check that the lower one is handed to setCurrentActivity, that its slot ID and date are requested again, and that a list delivered afterwards appears in its view. A second test should open one screen, pause and resume it, and expect exactly one request. The opening comment and the one about the empty list also need rewording, because onCreate is no longer the only place that sets the static fields and a returning screen may already show rows.

@@ -3,7 +3,8 @@
  * the intent extras and asks ScheduleSlotListDetailsController for that slot's appointments.
  * updateScheduleSlotDetails takes an appointment list and, on the main thread, installs a new
  * adapter over it. That static method relies on the static view and instance that onCreate sets,
- * so onCreate must run first.
+ * so onCreate must run first. When a screen is resumed after a newer one had taken over those
+ * static fields, onResume points them back at the resumed screen and loads its slot again.
  */
 package com.zaldatec.views;
 
@@ -33,8 +34,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passes class_instance, the most recently created instance, rather than this.
-		AppController.setCurrentActivity(class_instance);
+		AppController.setCurrentActivity(this);
+		// A newer slot screen was opened on top of this one and may have received the
+		// appointments meant for it, so take the static fields back and ask again.
+		if (class_instance != this) {
+			try {
+				bindToThisInstance();
+				requestSlotAppointments();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	ScheduleSlotListDetailsController scheduleSlotListDetailsController;
@@ -50,10 +60,7 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_doctor_schedule_slot_details);
-			class_instance = DoctorScheduleSlotDetailsActivity.this;
-			scheduleSlotListDetailsController = ScheduleSlotListDetailsController.getInstance(DoctorScheduleSlotDetailsActivity.this);
-
-			recyler_view = findViewById(R.id.recyler_view);
+			bindToThisInstance();
 
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 			linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -71,17 +78,33 @@
 				}
 			});
 
-			final String date = getIntent().getExtras().getString("date");
-			final String slotId = getIntent().getExtras().getString("slotID");
-			// The list stays empty until updateScheduleSlotDetails is called with the
-			// appointments.
-			scheduleSlotListDetailsController.doctorScheduleSlotDetails(slotId, date);
+			requestSlotAppointments();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Points the static instance and list view at this screen, so that the next
+	 * updateScheduleSlotDetails call fills this screen's list.
+	 */
+	private void bindToThisInstance() {
+		class_instance = DoctorScheduleSlotDetailsActivity.this;
+		scheduleSlotListDetailsController = ScheduleSlotListDetailsController.getInstance(DoctorScheduleSlotDetailsActivity.this);
+		recyler_view = findViewById(R.id.recyler_view);
+	}
+
+	/**
+	 * Asks for the appointments of the slot this screen was opened for. The list keeps what it
+	 * shows, nothing on first opening, until updateScheduleSlotDetails is called.
+	 */
+	private void requestSlotAppointments() {
+		final String date = getIntent().getExtras().getString("date");
+		final String slotId = getIntent().getExtras().getString("slotID");
+		scheduleSlotListDetailsController.doctorScheduleSlotDetails(slotId, date);
+	}
 
 	/**
 	 * Builds a new adapter over the given list on each call, replacing whatever the list showed
